The supplier lookup is meant to open the order form only when the answer is complete, and to fall back to the generic error dialog with a retry otherwise. Today a delivery block that has its fields but with unusable values still gets through: a JSON null currency reaches the order form as the text "null", and a fee of "NaN", "Infinity" or a negative number is passed on as the delivery amount. Such answers should be treated like a missing field, so the user is never shown an order priced with a nonsense fee or currency.

The success callback reads the supplier id, then the delivery object, and copies delivery.getDouble("amount") and delivery.getString("currency") straight into the destination bundle. The comment above that code says each get throws JSONException when its field is absent or can't be converted. That holds for an absent key, but the org.json getters are lenient about values that are present. getString converts whatever it finds to text, so a JSON null comes back as the four letters "null" and a number comes back as its digits. getDouble accepts numeric strings, so "NaN" and "Infinity" parse without complaint, and nothing stops a negative fee.

In each of those cases the catch block never runs. The order form opens with a currency of "null" or an amount that cannot be shown or charged sensibly. This is the partial order screen that the class comment promises never to open.

Take a delivery of {"amount": 4.5, "currency": null}. Today the bundle holds DELIVERY_AMOUNT 4.5 and DELIVERY_CURRENCY "null", and OrderActivity starts. After the change, reading the currency throws JSONException. The existing catch logs it to Crashlytics and calls showErrorDialog with the generic error and retry set to true. A delivery of {"amount": "NaN", "currency": "EUR"} today puts NaN into the bundle. After the change it takes the same error path. {"amount": "4.50", "currency": "EUR"} is still accepted as 4.5 with "EUR", exactly as now.

I want the rejection to go through JSONException and not a separate branch. The catch already does everything the task asks for: it logs, reports, and offers the retry. Throwing from the readers keeps a single failure path, and the catch block needs no change. I put the checks in two small static readers, readDeliveryAmount and readDeliveryCurrency, so the bundle-building lines keep their current one-line-per-extra shape. The dialog is still dismissed and the attach check still comes first, because the readers run only inside the try.

Another option is optDouble/optString with sentinel defaults. That would blur "absent" and "invalid" and still need the same comparisons afterwards, so it buys nothing. A third option is to check isNull("currency") before getString. That catches the null case but still lets numbers and blank strings through. Reading the raw value with get and requiring a String covers null, numbers and nested objects in one test.

For the amount I keep getDouble, so numeric strings stay accepted as today, and then reject NaN, infinities and anything below zero. A fee of exactly 0 is still allowed because free delivery is plausible. For the currency I require a String that is not blank after trimming, but I hand on the value untrimmed so any currency that works today reaches OrderActivity unchanged. The one caller-visible difference is that answers which used to open the form with a "null" currency, a numeric or other non-string currency, a blank currency, or a non-finite or negative fee now show the error dialog. The exception messages include the offending value, which helps when it appears in the Crashlytics log. The supplier id is read as before, and the gift handling and coordinates are untouched.

The inline comment about the getters and the class comment both have to change. The inline comment should say that present but unusable delivery values are rejected as well. The class comment should name that case next to the missing field.

A test should pin down several things. A null currency, a numeric currency, a blank currency, and amounts of "NaN", "Infinity" and -1 must each lead to showErrorDialog and no startActivity. An amount of 0 and an amount given as the string "4.50" must still open the order form with 0.0 and 4.5. A currency like " EUR" must reach the bundle exactly as sent. A missing "currency" key must still fail as it does now, since get throws for an absent name.

@@ -2,8 +2,9 @@
  * Success side of the supplier lookup: it closes the progress dialog and, if the fragment is still
  * attached, opens OrderActivity with the destination bundle and any gift. The point comes from the
  * coordinates captured when the request was made, not from the map when the answer arrives. A
- * missing field sends the whole step to the generic error dialog with a retry, so no partial order
- * screen is opened.
+ * missing field, or a delivery fee or currency that is present but unusable (null, blank, not a
+ * number that can be charged), sends the whole step to the generic error dialog with a retry, so no
+ * partial order screen is opened.
  */
 package com.alsatix.android.alsatix.fragments;
 
@@ -47,15 +48,18 @@
         try {
             // The expected shape is a supplier object with an id and a delivery object with an
             // amount and a currency; each get throws JSONException when its field is absent or
-            // can't be converted.
+            // can't be converted, and the delivery readers below also throw it for values that
+            // are present but unusable.
             Supplier supplier = new Supplier(response.getJSONObject("supplier").getInt("id"));
             JSONObject delivery = response.getJSONObject("delivery");
+            double amount = readDeliveryAmount(delivery);
+            String currency = readDeliveryCurrency(delivery);
 
             Bundle extras = new Bundle();
             extras.putDouble("delivery.alsatix.extra:LOCATION_LATITUDE", coordinates.latitude);
             extras.putDouble("delivery.alsatix.extra:LOCATION_LONGITUDE", coordinates.longitude);
-            extras.putDouble("delivery.alsatix.extra:DELIVERY_AMOUNT", delivery.getDouble("amount"));
-            extras.putString("delivery.alsatix.extra:DELIVERY_CURRENCY", delivery.getString("currency"));
+            extras.putDouble("delivery.alsatix.extra:DELIVERY_AMOUNT", amount);
+            extras.putString("delivery.alsatix.extra:DELIVERY_CURRENCY", currency);
             extras.putParcelable("delivery.alsatix.extra:ORDER_SUPPLIER", supplier);
 
             Intent intent = new Intent(fragment.getActivity(), OrderActivity.class);
@@ -77,4 +81,28 @@
             fragment.showErrorDialog(fragment.getString(R.string.generic_error), true);
         }
     }
+
+    /**
+     * Reads the delivery fee. getDouble alone also accepts "NaN", "Infinity" and negative values,
+     * so those are rejected here; a fee of zero is allowed.
+     */
+    private static double readDeliveryAmount(JSONObject delivery) throws JSONException {
+        double amount = delivery.getDouble("amount");
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new JSONException("Invalid delivery amount: " + delivery.opt("amount"));
+        }
+        return amount;
+    }
+
+    /**
+     * Reads the delivery currency. getString turns a JSON null into the text "null" and a number
+     * into its digits, so only a string that is not blank is accepted; it is passed on as sent.
+     */
+    private static String readDeliveryCurrency(JSONObject delivery) throws JSONException {
+        Object value = delivery.get("currency");
+        if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+            throw new JSONException("Invalid delivery currency: " + value);
+        }
+        return (String) value;
+    }
 }
